The two switches on the filter options screen are only stored when the screen stops, so until then the stored mode still holds the old value. Each toggle should be saved immediately, as the filter rows already are, so the stored mode always matches what the switches show.

Today the switches are read back in onViewCreated from AppPreferences.getHandsFreeHidden and written in onStop, which packs them into one number: the first switch adds 1 and the second adds 2. Nothing is stored in between. The filter rows behave differently: each tap calls setHandsFreeFilter at once and redraws from storage. So while this screen is open, anything that reads the hidden mode probably gets a stale value. For example, if the stored mode is 1 and the user turns on the second switch, storage still says 1 until onStop, and only then becomes 3. After the change, storage holds 3 as soon as the switch flips.

I move the packing out of onStop into one private method, saveHiddenMode, so there is only one place that knows the encoding. Then I attach a single CompoundButton.OnCheckedChangeListener to both switches that calls it. I prefer a checked-change listener to the View.OnClickListener the rows use. A switch can also change state when its thumb is dragged, and that path probably does not go through a click. onStop still calls the same method as a final save, so nothing is lost if a change somehow bypasses the listener.

The listener is attached after the stored mode has been applied to the switches. That way the setChecked calls in the restore switch do not write the same value straight back. The null check on both switches stays inside the save method, and the listener is only attached inside the existing block where both switches exist. The stored format does not change: 0 to 3, packed exactly as before, so existing saved values still load the same way. Two comments become false and need mending: the one in onStop saying the value is saved only there, and the header sentence saying the switches are written only in onStop. The only new import is CompoundButton.

A test should toggle one switch while the fragment is resumed and check that getHandsFreeHidden returns the new packed value before onStop runs. For example, with both switches off, turning on the first should give 1 and then turning on the second should give 3. A second test should check that opening the screen with a stored 2 leaves storage at 2 and checks only the second switch.

@@ -4,7 +4,8 @@
  * as one mode from 0 to 3. onViewCreated gathers rows and check boxes into two lists in the same
  * order, loads the stored values into the widgets, and makes each row click save its number and
  * then call updateChecks. The check marks are always redrawn from storage, while the switches are
- * written only in onStop. The back key and the close button pop the back stack, and destroying the
+ * written on each toggle and again in onStop. The back key and the close button pop the back
+ * stack, and destroying the
  * view posts NavigationEvent(1).
  */
 package app.ui.settings;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -129,8 +131,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Packs the switches into one number: first adds 1 and second adds 2, so both on gives 3
-        // and both off gives 0. The value is saved only here, not on each toggle.
+        // Saves once more on leaving, in case a switch changed without firing its listener.
+        saveHiddenMode();
+    }
+
+    /**
+     * Packs the switches into one number: first adds 1 and second adds 2, so both on gives 3 and
+     * both off gives 0. Called on each toggle and again in onStop.
+     */
+    private void saveHiddenMode() {
         if (firstSwitch != null && secondSwitch != null) {
             int mode = 0;
             if (firstSwitch.isChecked())
@@ -220,6 +229,16 @@
                     secondSwitch.setChecked(true);
                     break;
             }
+
+            // Set after loading, so restoring the stored mode does not save it again.
+            CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveHiddenMode();
+                }
+            };
+            firstSwitch.setOnCheckedChangeListener(switchListener);
+            secondSwitch.setOnCheckedChangeListener(switchListener);
         }
     }
 }
